The tests only ever build a menu list with one shown page, so nothing checks that a role with several shown menus gets each of them, each with its own query fields and none of its neighbour's. Every test also uses a single sid, so nothing shows that two sessions with different roles keep separate entries, or that removing one leaves the other. The customer path is checked only for its entry count, never for caching until `removeCPowers`. Cover these with a second role and its own menu and query page, cleaned up like the existing rows.

The fixture today writes one role, ROLE, whose powers are ORDERS|HIDDEN. It also writes four pages and three field rows, all belonging to QUERY. Of the granted pages only ORDERS has is_show 0, so every menu list any test builds holds at most one entry. The first test checks that `orders.getFields().get("" + QUERY)` holds order_sn and status in seq order. With a single menu, though, a mapping that handed every menu every query page's fields would pass just as well. The grouping of fields per menu is only half checked.

The same single-menu fixture leaves the multi-menu case unexercised. For ROLE, "pms_roles_" + sid gives a list of size at most 1, and that is all any test sees. How the role's powers string is split into more than one shown menu is never observed for two shown pages at once.

The second gap is sessions. The field comment explains that a fresh sid per instance keeps separate runs apart. Within a run, however, every call uses the one sid. Nothing puts two sessions with two roles side by side, and nothing checks that `removePowers` on one sid leaves the other sid's entries intact. The same holds for `removeUser`. That is the point of keying the entries by session, and it has no test.

The third gap is the customer path. `userAndCustomerShareTheSessionEntry` calls `putCPowers` once and checks that the powers map size divided by two is 2. It never shows that the customer's menus are cached the way `putPowersCachesTheRoleMenusUntilRemovePowers` shows for users, changing only after `removeCPowers`.

I want one fixture addition that serves all three gaps, rather than a separate set of rows per test. A second role, ROLE2, grants REPORTS and ORDERS. REPORTS is a shown page with seq i8m4. Its query page is REPORT_QUERY with seq i8m401, following the rule the setUp comment states: the query page's seq is the menu's seq with "01" appended. REPORT_QUERY gets two for_query 1 fields, report_day at seq 2 and shop at seq 1. They are inserted in that order so that sorting by seq, not insertion order, is what puts shop first, the same trick the existing rows use with status and order_sn. The new ids 908105 to 908107 follow directly after QUERY, in the same block as the existing ones.

I considered widening ROLE itself instead, for example by granting it REPORTS. That would change what the existing tests see: the first test asserts one menu and a powers map without other.htm, and the shared-session test expects two granted pages. Those checks must stay as they are, so a separate role leaves every current assertion untouched. For the same reason REPORTS gets seq i8m4. HIDDEN already uses i8m2 and OTHER i8m3, and nothing else starts with i8m4, so REPORT_QUERY cannot be taken for the query page of any existing menu. The first test's check that pms_powers_all_ holds other.htm still holds with two more pages in the table, because that entry holds all pages.

The second session needs its own sid alongside the existing one. It is built the same way, "pc" plus thirty random characters, so it is just as unlikely to collide across runs. tearDown has to clear both sessions' user and power entries before deleting rows, keeping the order the header comment describes. It also has to delete the new rows: the fields delete widens to QUERY and REPORT_QUERY, the page delete to six ids, and the role delete to ROLE and ROLE2. Because setUp begins by calling tearDown, the widened deletes also clear leftovers of the new rows from an interrupted run before the inserts. Without that, a second run would hit duplicate ids. The header comment gains a clause about two sessions keeping their entries apart, since the class now tests that.

The multi-menu test gives a user ROLE2 and reads "pms_roles_" + sid. With ROLE2's powers "908106|908101", the list should hold two SystemTable entries, ORDERS and REPORTS. I do not assert their order. Nothing in the file says whether menus follow the powers string, the id or the seq, and pinning one would test something the class has never claimed. Instead I pick both out by id and require both to be present. REPORTS's fields under "" + REPORT_QUERY should be shop then report_day, size 2. The isolation checks are that REPORTS has nothing under "" + QUERY, that ORDERS has nothing under "" + REPORT_QUERY, and that ORDERS still has its two fields under "" + QUERY. Whether `getId` returns a primitive or a boxed long, comparing it with `==` against the primitive constant unboxes, so the lookup loop is safe either way.

The two-session test puts ROLE on sid and ROLE2 on otherSid. Expected: sid's menu list has size 1 and otherSid's has size 2. Only otherSid's powers map contains "/i8/reports.htm". It also sets a distinct user on each sid through `setUser`. Removing sid's user and powers must then leave the otherSid entries readable: getUser on otherSid still returns that session's email, and its menu list still has size 2. For the removed side I check that "pms_roles_" + sid is gone. The first test's comment says `removePowers` "also" drops pms_powers_all_, which implies it drops the role menus as well, so that check matches the existing test's view of that method.

The customer caching test mirrors the user one. A Customer with ROLE2 goes through `putCPowers`, and the menu list has size 2. The powers map contains REPORTS's url and the seqs of both REPORTS and ORDERS, but not "/i8/hidden.htm", which only ROLE grants. Then ROLE2's powers are narrowed in the database to ORDERS alone. A second `putCPowers` must still give two menus, because the entry is cached. After `removeCPowers`, which the existing test shows clears pms_roles_, a third `putCPowers` must give one menu, ORDERS. If `putCPowers` turned out not to cache, this test would fail on the middle assertion, and that is exactly the behaviour it exists to pin down.

One edge case is the fixture interaction with `aRoleOfOneSingleDigitPowerGetsThatMenu`. It inserts page 9 and deletes it in its finally, and none of the new ids touch 9, so it is unaffected. Another is the NULL-powers test, which updates only ROLE, so ROLE2 and its pages sit unused there. The shared-session test calls `setUser("", user)` at the end. Nothing new writes under the empty sid, so that check is unchanged too.

None of the existing assertions are loosened or removed. The new cases only add rows whose ids no current test reads, and cleanup whose extra deletes match only those rows. The three new tests together pin down per-menu field grouping with more than one shown menu, separation of entries between sessions, and caching of customer menus until `removeCPowers`. These are the three things the current single-role, single-sid fixture cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Checks how PmsController builds and caches per-session menu and power entries in memcached from
- * the role, page and field rows the test inserts, and how a user and a customer share one session
- * entry. Rows are written before each test after leftovers are cleared. After each test the
+ * the role, page and field rows the test inserts, how a user and a customer share one session
+ * entry, and how two sessions with different roles keep their entries apart. Rows are written
+ * before each test after leftovers are cleared. After each test the
  * session entries are removed first, then the rows.
  */
 package com.dralafen;
@@ -29,11 +30,15 @@
 /** The session entries in memcached and the menu trees built from a role's powers. */
 public class PmsControllerTest {
 	private static final long ROLE = 908100, ORDERS = 908101, HIDDEN = 908102, OTHER = 908103, QUERY = 908104;
+	/** A second role granting ORDERS and REPORTS, two shown menus each with its own query page. */
+	private static final long ROLE2 = 908105, REPORTS = 908106, REPORT_QUERY = 908107;
 	/**
 	 * A fresh sid for each instance keys the pms_roles_, pms_powers_ and pms_powers_all_ entries,
 	 * so separate runs do not read each other's cache.
 	 */
 	private final String sid = "pc" + StringUtil.getRandomString(30);
+	/** A second session of the same instance, for the checks that two sessions do not mix. */
+	private final String otherSid = "pc" + StringUtil.getRandomString(30);
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,15 +55,25 @@
 		// QUERY's query fields are order_sn at seq 1 and status at seq 2; memo has for_query 0.
 		run("egdb", "INSERT INTO sfeg.system_table_fields (table_id, q_key, for_query, seq) VALUES (?, 'status', 1, 2), "
 				+ "(?, 'order_sn', 1, 1), (?, 'memo', 0, 3)", QUERY, QUERY, QUERY);
+		// ROLE2 grants REPORTS and ORDERS; REPORTS's query page is REPORT_QUERY, seq i8m4 with 01
+		// appended, whose query fields are shop at seq 1 and report_day at seq 2.
+		run("egdb", "INSERT INTO sfeg.system_role (id, powers) VALUES (?, ?)", ROLE2, REPORTS + "|" + ORDERS);
+		run("egdb", "INSERT INTO sfeg.system_table (id, name, url, is_show, seq, is_table) VALUES (?, 'reports', '/i8/reports.htm', 0, "
+				+ "'i8m4', 1), (?, 'report_query', '/i8/report_query.htm', 1, 'i8m401', 0)", REPORTS, REPORT_QUERY);
+		run("egdb", "INSERT INTO sfeg.system_table_fields (table_id, q_key, for_query, seq) VALUES (?, 'report_day', 1, 2), "
+				+ "(?, 'shop', 1, 1)", REPORT_QUERY, REPORT_QUERY);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		PmsController.removeUser(sid);
 		PmsController.removePowers(sid);
-		run("egdb", "DELETE FROM sfeg.system_table_fields WHERE table_id = ?", QUERY);
-		run("egdb", "DELETE FROM sfeg.system_table WHERE id IN (?, ?, ?, ?)", ORDERS, HIDDEN, OTHER, QUERY);
-		run("egdb", "DELETE FROM sfeg.system_role WHERE id = ?", ROLE);
+		PmsController.removeUser(otherSid);
+		PmsController.removePowers(otherSid);
+		run("egdb", "DELETE FROM sfeg.system_table_fields WHERE table_id IN (?, ?)", QUERY, REPORT_QUERY);
+		run("egdb", "DELETE FROM sfeg.system_table WHERE id IN (?, ?, ?, ?, ?, ?)", ORDERS, HIDDEN, OTHER, QUERY, REPORTS,
+				REPORT_QUERY);
+		run("egdb", "DELETE FROM sfeg.system_role WHERE id IN (?, ?)", ROLE, ROLE2);
 	}
 
 	@Test
@@ -94,6 +109,62 @@
 		assertNull(MemCache.getCache().get("pms_powers_all_" + sid));
 		PmsController.putPowers(sid, user);
 		assertEquals(OTHER, ((SystemTable) ((List<?>) MemCache.getCache().get("pms_roles_" + sid)).get(0)).getId());
+	}
+
+	@Test
+	public void aRoleOfTwoShownMenusGivesEachItsOwnQueryFields() throws Exception {
+		User user = new User();
+		user.setRole_id((int) ROLE2);
+		PmsController.putPowers(sid, user);
+
+		List<?> menus = (List<?>) MemCache.getCache().get("pms_roles_" + sid);
+		// Both granted pages are shown; their order is not part of the check.
+		assertEquals(2, menus.size());
+		SystemTable orders = null, reports = null;
+		for (Object menu : menus) {
+			SystemTable table = (SystemTable) menu;
+			if (table.getId() == ORDERS) {
+				orders = table;
+			} else if (table.getId() == REPORTS) {
+				reports = table;
+			}
+		}
+		assertTrue(orders != null && reports != null);
+		// REPORTS's fields come from REPORT_QUERY, sorted by seq: shop before report_day.
+		List<?> fields = (List<?>) reports.getFields().get("" + REPORT_QUERY);
+		assertEquals(2, fields.size());
+		assertEquals("shop", ((SystemTableFields) fields.get(0)).getQ_key());
+		assertEquals("report_day", ((SystemTableFields) fields.get(1)).getQ_key());
+		// Each menu holds only its own query page.
+		assertNull(reports.getFields().get("" + QUERY));
+		assertNull(orders.getFields().get("" + REPORT_QUERY));
+		assertEquals(2, ((List<?>) orders.getFields().get("" + QUERY)).size());
+	}
+
+	@Test
+	public void twoSessionsWithDifferentRolesKeepTheirOwnEntries() throws Exception {
+		User user = new User();
+		user.setUser_email("i8.pms@test.example");
+		user.setRole_id((int) ROLE);
+		User other = new User();
+		other.setUser_email("i8.pms2@test.example");
+		other.setRole_id((int) ROLE2);
+		PmsController.setUser(sid, user);
+		PmsController.setUser(otherSid, other);
+		PmsController.putPowers(sid, user);
+		PmsController.putPowers(otherSid, other);
+
+		assertEquals(1, ((List<?>) MemCache.getCache().get("pms_roles_" + sid)).size());
+		assertEquals(2, ((List<?>) MemCache.getCache().get("pms_roles_" + otherSid)).size());
+		assertTrue(!((Map<?, ?>) MemCache.getCache().get("pms_powers_" + sid)).containsKey("/i8/reports.htm"));
+		assertTrue(((Map<?, ?>) MemCache.getCache().get("pms_powers_" + otherSid)).containsKey("/i8/reports.htm"));
+
+		// Removing one session's entries leaves the other session's as they were.
+		PmsController.removeUser(sid);
+		PmsController.removePowers(sid);
+		assertNull(MemCache.getCache().get("pms_roles_" + sid));
+		assertEquals("i8.pms2@test.example", ((User) PmsController.getUser(otherSid)).getUser_email());
+		assertEquals(2, ((List<?>) MemCache.getCache().get("pms_roles_" + otherSid)).size());
 	}
 
 	@Test
@@ -150,4 +221,27 @@
 		PmsController.setUser("", user);
 		assertNull(PmsController.getUser(""));
 	}
+
+	@Test
+	public void putCPowersCachesTheCustomerMenusUntilRemoveCPowers() throws Exception {
+		Customer customer = new Customer();
+		customer.setCurcusid("I8PMS2");
+		customer.setRole_id((int) ROLE2);
+		PmsController.putCPowers(sid, customer);
+		assertEquals(2, ((List<?>) MemCache.getCache().get("pms_roles_" + sid)).size());
+		// REPORTS and ORDERS add their urls and seqs; HIDDEN belongs to ROLE only.
+		Map<?, ?> powers = (Map<?, ?>) MemCache.getCache().get("pms_powers_" + sid);
+		assertTrue(powers.containsKey("/i8/reports.htm") && powers.containsKey("i8m4") && powers.containsKey("i8m1"));
+		assertTrue(!powers.containsKey("/i8/hidden.htm"));
+
+		// cached: a narrowed role shows only after removeCPowers
+		run("egdb", "UPDATE sfeg.system_role SET powers = ? WHERE id = ?", "" + ORDERS, ROLE2);
+		PmsController.putCPowers(sid, customer);
+		assertEquals(2, ((List<?>) MemCache.getCache().get("pms_roles_" + sid)).size());
+		PmsController.removeCPowers(sid);
+		PmsController.putCPowers(sid, customer);
+		List<?> menus = (List<?>) MemCache.getCache().get("pms_roles_" + sid);
+		assertEquals(1, menus.size());
+		assertEquals(ORDERS, ((SystemTable) menus.get(0)).getId());
+	}
 }
